The five content section tags (F10, capital, notice, report, news) are the only constants in this class that are not final. Any code can overwrite one at run time, and every screen that builds a section type from it then silently changes. The pairing between the notice, report and news tags and their PIDs lives only in a comment, so anyone who needs a PID has to match two differing strings by hand. That includes types carrying an "hk" or "jj" market prefix. The tags should be fixed values, and the class should offer that translation itself.

Right now F10TAG, CAPITALTAG, STOCK_NOTICE, STOCK_REPORT and STOCK_NEWS are declared public static but not final. The comment above them admits that any code can reassign them and that every reader sees the change. Every other constant in the class is final. Nothing about these five suggests they were meant to vary. They are fixed section identifiers such as "gonggao" or "news", used to choose what a stock detail page loads. Leaving them writable is a latent bug. A single stray assignment anywhere in the program would change the section type for every later reader, with no compiler help and no obvious trace.

The stock detail screen only reads these fields. It uses them bare, as in ConstantValue.STOCK_NOTICE, or prefixed, as in "hk" + ConstantValue.STOCK_NOTICE or "jj" + ConstantValue.F10TAG. Making the fields final keeps all of those expressions compiling and producing the same strings. "hk" + STOCK_NOTICE still gives "hkgonggao", and F10TAG still gives "f10_red". Whether any other code in the program assigns to these fields still has to be checked. If some does, it will stop compiling, and that is the point: such a write is the defect this change exists to surface.

One side effect needs saying. Once the fields are final and initialised with literals, they become compile-time constants, and javac inlines their values into the classes that use them. The values do not change, so behaviour is the same. Classes compiled against this one should simply be rebuilt together, which is normal in a single module.

The second half of the problem is the tag-to-PID pairing. The comment on NOTICE_PID, REPORT_PID and NEWS_PID says they pair with the notice, report and news tags, but the values differ: "gonggao" against "gsgg", "yanbao" against "report", "news" against "xwzx". The two sets are therefore not interchangeable. Callers build section types with an "hk" or "jj" market prefix. Any code that needs the PID for such a type must strip the prefix and compare against the right literal itself. That logic belongs next to the constants it depends on, so that it can never drift from them.

I am adding a small static lookup, pidForTag, that takes a section type and returns its PID. It strips a leading "hk" or "jj", compares the remainder with STOCK_NOTICE, STOCK_REPORT and STOCK_NEWS, and returns the matching PID. If nothing matches, it returns null, and it also returns null for a null argument. The F10 and capital tags have no PID in this class, so null for them is the honest answer rather than a guess. I considered an enum or a map holding the pairs instead. An enum would change the type of the public fields that callers rely on. A map would pull in collections for three entries. Plain comparisons against the existing constants keep the file in its current style. Prefix stripping is safe because none of the three tag values starts with "hk" or "jj", so no real tag can be cut by mistake.

Some examples. Under the new lines, pidForTag("hkgonggao") strips "hk", finds "gonggao" equal to STOCK_NOTICE, and returns "gsgg". pidForTag("jjnews") returns "xwzx", and pidForTag("yanbao") returns "report". pidForTag("f10_red") and pidForTag("hkf10_red") both return null, as does an unknown string like "foo". Under the present lines there is no such translation at all. A statement like ConstantValue.STOCK_NEWS = "x" compiles today and would make every later "hk" + STOCK_NEWS evaluate to "hkx". After the change, that statement is a compile error.

The comments need updating with the code. The header currently says the class holds no logic, which would become false, so it should say that its only logic maps a section tag to its PID. The note on the five tags described them as reassignable. It should now say they are fixed and that callers may prefix them with a market code. The PID comment should point readers to the lookup instead of leaving them to pair strings by hand.

A test should pin down each of the three PIDs for bare, "hk"-prefixed and "jj"-prefixed tags. It should also check null for F10TAG, CAPITALTAG, a prefixed F10 tag, an unknown string and null. One reflection-based check that the five tag fields carry the final modifier would guard against a later regression to mutable statics.

@@ -1,23 +1,23 @@
 /*
  * Shared string constants: tags for stock content sections, K-line indicator and moving-average
- * setting keys, and a few other keys; it holds no logic.
+ * setting keys, and a few other keys; its only logic maps a section tag to its PID.
  */
 package com.wellebex.quote.data;
 
 public class ConstantValue {
 
     /**
-     * These five are static but not final, so any code can reassign them at run time and every
-     * reader sees the change; the constants below cannot change.
+     * Content section tags. Callers may put a market prefix such as "hk" or "jj" in front of
+     * them, but the tags themselves are fixed and cannot be reassigned at run time.
      */
-    public static String F10TAG = "f10_red";
-    public static String CAPITALTAG = "capital_url";
-    public static String STOCK_NOTICE = "gonggao";
-    public static String STOCK_REPORT = "yanbao";
-    public static String STOCK_NEWS = "news";
+    public final static String F10TAG = "f10_red";
+    public final static String CAPITALTAG = "capital_url";
+    public final static String STOCK_NOTICE = "gonggao";
+    public final static String STOCK_REPORT = "yanbao";
+    public final static String STOCK_NEWS = "news";
     /**
      * Each of these three pairs by name with one of the tags above, but the values differ, so the
-     * two sets are not interchangeable.
+     * two sets are not interchangeable; use pidForTag to turn a tag into its PID.
      */
     public final static String NOTICE_PID = "gsgg";
     public final static String REPORT_PID = "report";
@@ -69,4 +69,29 @@
     public final static String PREF_MYSTOCK_KEY = "pref_mystock";
     public final static String KEY_PING_AN_USER = "CF_USER_001_01";
     public final static String KEY_EXCLUSIVE_TYP = "exclusive_type";
+
+    /**
+     * Returns the PID that pairs with a content section tag, or null when the tag has none.
+     * A leading "hk" or "jj" market prefix is ignored, so "hkgonggao" and "gonggao" both give
+     * NOTICE_PID. The F10 and capital tags have no PID.
+     */
+    public static String pidForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String section = tag;
+        if (section.startsWith("hk") || section.startsWith("jj")) {
+            section = section.substring(2);
+        }
+        if (STOCK_NOTICE.equals(section)) {
+            return NOTICE_PID;
+        }
+        if (STOCK_REPORT.equals(section)) {
+            return REPORT_PID;
+        }
+        if (STOCK_NEWS.equals(section)) {
+            return NEWS_PID;
+        }
+        return null;
+    }
 }
